The difficulty popup on the training tab always offers Primary, Intermediate and Advanced for any plan with more than one module. A plan with two modules still shows Advanced, and tapping it asks for a level the plan does not have, which throws. The popup should offer only the levels the plan actually has.

The tap routing is also hard to keep straight. Slide positions are matched to plans in a separate switch, and every card repeats the same listener body. Each slide and card should carry the plan it opens, so adding or reordering entries cannot open the wrong plan.

Every entry point on this tab ends in showLevelDialog. A plan whose getModelNum() is exactly 1 skips the popup and opens level 0 with a trailing true. Any other plan inflates dialog_level_select and gets three hand-written listeners for lin_primary_pop_level, lin_intermediate_pop_level and lin_advanced_pop_level. These ask the view model for levels 0, 1 and 2. Nothing checks the level against the plan's module count. The comment on the Advanced listener already says that a plan whose id list has fewer than three entries would throw there.

Take a plan where getModelNum() returns 2. It is not 1, so the popup opens with all three rows. Primary asks for level 0 and Intermediate for level 1, and both work. Advanced calls getActionModelEntityById(fitnessEnum,2) and fails before startActivity runs. The user sees a choice the plan cannot honour, and the app goes down when it is taken. For a plan with three modules all three rows are valid, and that case has to keep working exactly as it does now.

The fix belongs in the popup. I could catch the failure in the Advanced listener, but that still offers a dead option. I could also change the single-module test to cover two modules, but that would drop the user's choice between the two levels that do exist. The right behaviour is to show one row per module, in level order, and hide the rest. I keep the three row ids in a static array in level order, so the row at index i opens level i. The row count shown is the smaller of the plan's module count and the array's length.

With that array, the three copied listener bodies become one loop. For each index below the visible count, the loop sets a listener that opens that level and then dismisses the window. It keeps the existing null check on window and the original order of opening the activity before dismissing. Rows at or above the count are set to View.GONE. For the two-module plan the count is min(2, 3) = 2, so Primary and Intermediate remain and Advanced disappears. For a three-module plan the count is 3 and nothing is hidden.

The single-module path and the popup rows build the same launch bundle, differing only in the level and the trailing flag. I pull that into one private method that takes the plan, the level and the flag. It fetches the action model, calls getLaunchBundle with the plan's exercise entity and title, and starts ActionListActivity. The single-module path passes 0 and true, and the rows pass their index and false, exactly as they do today. The comment above the single-module check says the trailing true marks that path. I reword it so it stays true now that the flag is passed on through the helper.

The second weakness is the routing from entry points to plans. The banner click listener maps position to plan with a switch: 0 is HIIT_ABS_FAT, 1 is BEAUTIFUL_BODY, 2 is TABATA_FAT, with HIIT_ABS_FAT as the default. The slide content is built separately in initXBannerData, from train_banner1 through train_banner3. The two lists only match because both happen to be written in the same order. If a slide is reordered or a fourth is added, the tap opens a plan that does not match the image and title.

I give ImageBannerBean a FitnessEnum field and build each slide with its plan next to its image and strings. The click listener already casts the model to the bean for the drawable, so it can read the plan from the same object, and the switch goes away. A tap on the second slide today reaches BEAUTIFUL_BODY through case 1. Afterwards it reaches BEAUTIFUL_BODY because the second bean was built with it. The result is the same, but it no longer depends on two lists agreeing.

ImageBannerBean is package-visible, so I keep its three-argument constructor. It delegates to the new four-argument one with HIIT_ABS_FAT, the same fallback the old switch used for unexpected positions, so any code that builds a bean the old way still gets a working plan. The bean's doc comment gains a mention of the plan. getXBannerUrl and getXBannerTitle stay as they are.

The card listeners have the same problem in another form. Sixteen lambdas each pair a clicked view, an image view and a plan, and each is copied by hand. In several of them, a slip in any of the three names would open the wrong plan or show the wrong header image. I replace them with one private helper that takes the card, its image and its plan. It sets a listener that calls showLevelDialog with the plan and the image's drawable at tap time.

Reading the drawable at tap time matters. The header should show what the card is displaying now, and the current lambdas call getDrawable() inside the click for that reason. For the local-exercise cards, the clicked view is the relative layout and the image is a separate view. For the bottom cards, the image view is itself the clickable view, so I pass it as both arguments. Each call site then reads as a single line that pairs a card with its plan, and the Chinese labels stay above the local-exercise ones.

The class header comment says the popup offers three levels. That is no longer true in every case, so I reword it to say the popup offers one option per module, up to three. I also note there that slides and cards carry their plans. The comments on the banner click listener and the card list are adjusted to match.

Some edge cases need thought. A plan reporting more than three modules shows all three rows and nothing more, because the count is clamped to the array length. That matches what it gets today, minus nothing. A plan reporting zero modules still takes the popup path, since the single-module check stays exactly == 1, but now every row is hidden. That is an empty sheet rather than rows that probably fail when tapped. I leave the check as it is, because changing it would send such a plan to getActionModelEntityById with level 0, which probably fails the same way. The dimming, the status bar switch, the dismiss listener, the outside-touch setup and the animation are untouched. Hiding a row happens before showAtLocation, so the popup measures itself without the hidden rows.

A test should check that a two-module plan's popup has the Advanced row set to GONE, and that its other two rows start the action list with levels 0 and 1 and the flag false. It should also check that a three-module plan shows all three rows, and that a single-module plan opens directly with level 0 and true. For the banner, tapping each position should open HIIT_ABS_FAT, BEAUTIFUL_BODY and TABATA_FAT in turn, and should keep doing so after a gender change rebuilds the slides through initXBannerData. HomeActivity still creates the fragment with the no-argument constructor and the tab order is unchanged, so the existing tab test is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the training tab: a three-slide banner at the top and a grid of workout cards below it,
  * each of which opens a workout. Every tap goes through showLevelDialog. If the plan has one
- * difficulty module, the action list opens at once. Otherwise a bottom popup offers three levels
- * and dims the host activity while it is open. Banner slides are rebuilt from the view model
+ * difficulty module, the action list opens at once. Otherwise a bottom popup offers one option per
+ * module the plan has, up to three levels, and dims the host activity while it is open. Each banner
+ * slide and card carries the plan it opens. Banner slides are rebuilt from the view model
  * whenever the user's gender observable fires, so their images follow the current gender.
  */
 package com.obbetix.fitness.burning.jianshen.ui.main.modular.trainning;
@@ -41,6 +42,16 @@
      * initXBannerData, so it must exist before any data load.
      */
     private ArrayList<ImageBannerBean> imageBannerBeans; //图片集合
+
+    /**
+     * Option rows of the level popup in level order: the row at index i opens level i. Rows at or
+     * past the plan's module count are hidden, since the plan has no action model for them.
+     */
+    private static final int[] LEVEL_OPTION_IDS = {
+            R.id.lin_primary_pop_level, //初级
+            R.id.lin_intermediate_pop_level, //中级
+            R.id.lin_advanced_pop_level //高级
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,105 +88,62 @@
         binding.xbanTrainning.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                // Default for any position outside 0 to 2, so an unexpected slide index still
-                // opens a valid plan.
-                FitnessEnum fitnessEnum = FitnessEnum.HIIT_ABS_FAT;
-                switch (position){
-                    case 0:
-                        fitnessEnum = FitnessEnum.HIIT_ABS_FAT;
-                        break;
-                    case 1:
-                        fitnessEnum = FitnessEnum.BEAUTIFUL_BODY;
-                        break;
-                    case 2:
-                        fitnessEnum = FitnessEnum.TABATA_FAT;
-                        break;
-                }
-                // The model is the slide's bean, so the dialog header reuses the same drawable the
-                // slide is showing.
+                // The model is the slide's bean: it carries the plan the slide advertises and the
+                // drawable it is showing, so the tap and the dialog header always match the slide.
                 ImageBannerBean bean = (ImageBannerBean) model;
-                showLevelDialog(fitnessEnum,bean.imgDrawable);
-            }
-        });
-
-        // Each card passes the drawable its ImageView currently shows, so the level dialog header
-        // matches the card the user tapped.
-        binding.layoutTrainLocalExercise.relaAbs.setOnClickListener(view -> {
-            //腹肌
-            showLevelDialog(FitnessEnum.ABS_TRAINING,binding.layoutTrainLocalExercise.imgAbsLocalExercise.getDrawable());
-        });
-
-        binding.layoutTrainLocalExercise.relaChest.setOnClickListener(view -> {
-            //胸肌
-            showLevelDialog(FitnessEnum.CHEST_TRAINING,binding.layoutTrainLocalExercise.imgChestLocalExercise.getDrawable());
-        });
-
-        binding.layoutTrainLocalExercise.relaLeg.setOnClickListener(view -> {
-            //腿部
-            showLevelDialog(FitnessEnum.LEG_TRAINING,binding.layoutTrainLocalExercise.imgLegLocalExercise.getDrawable());
-        });
-
-        binding.layoutTrainLocalExercise.relaArm.setOnClickListener(view -> {
-            //手臂
-            showLevelDialog(FitnessEnum.ARM_TRAINING,binding.layoutTrainLocalExercise.imgArmLocalExercise.getDrawable());
-        });
-
-        binding.layoutTrainLocalExercise.relaShoulder.setOnClickListener(view -> {
-            //肩背
-            showLevelDialog(FitnessEnum.SHOULDER_BACK,binding.layoutTrainLocalExercise.imgShoulderLocalExercise.getDrawable());
-        });
-
-        // The bottom cards follow the same pattern, each mapped to its own plan and passing its
-        // own image for the dialog header.
-        binding.layoutTrainBottom.imgClassicTrain7min.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.CLASSIC_SPORT,binding.layoutTrainBottom.imgClassicTrain7min.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgAbsTrain7min.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.ABS_TRAINING_7,binding.layoutTrainBottom.imgAbsTrain7min.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgHiitTrain7min.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.HIIT_GREASE,binding.layoutTrainBottom.imgHiitTrain7min.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgLegsTrain7min.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.LEGS_BUTTOCKS,binding.layoutTrainBottom.imgLegsTrain7min.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgArmsTrain7min.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.ARMS_TRAINING,binding.layoutTrainBottom.imgArmsTrain7min.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgBodyStretchTrain.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.BODY_STRETCH,
-                    binding.layoutTrainBottom.imgBodyStretchTrain.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgMorningStretchTrain.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.MORNING_STRETCH,
-                    binding.layoutTrainBottom.imgMorningStretchTrain.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgUpperstretchTrain.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.UPPERBODY_STRETCH,
-                    binding.layoutTrainBottom.imgUpperstretchTrain.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgNeckStretchTrain.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.NECK_STRETCH,
-                    binding.layoutTrainBottom.imgNeckStretchTrain.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgEveningStretchTrain.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.EVENING_STRETCH,
-                    binding.layoutTrainBottom.imgEveningStretchTrain.getDrawable());
-        });
-
-        binding.layoutTrainBottom.imgLowerbodyStretchTrain.setOnClickListener(view -> {
-            showLevelDialog(FitnessEnum.LOWERBODY_STRETCH,
-                    binding.layoutTrainBottom.imgLowerbodyStretchTrain.getDrawable());
-        });
+                showLevelDialog(bean.fitnessEnum,bean.imgDrawable);
+            }
+        });
+
+        // Each card is bound together with the image it shows and the plan it opens, so the level
+        // dialog header matches the card the user tapped.
+        //腹肌
+        bindPlanCard(binding.layoutTrainLocalExercise.relaAbs,
+                binding.layoutTrainLocalExercise.imgAbsLocalExercise, FitnessEnum.ABS_TRAINING);
+        //胸肌
+        bindPlanCard(binding.layoutTrainLocalExercise.relaChest,
+                binding.layoutTrainLocalExercise.imgChestLocalExercise, FitnessEnum.CHEST_TRAINING);
+        //腿部
+        bindPlanCard(binding.layoutTrainLocalExercise.relaLeg,
+                binding.layoutTrainLocalExercise.imgLegLocalExercise, FitnessEnum.LEG_TRAINING);
+        //手臂
+        bindPlanCard(binding.layoutTrainLocalExercise.relaArm,
+                binding.layoutTrainLocalExercise.imgArmLocalExercise, FitnessEnum.ARM_TRAINING);
+        //肩背
+        bindPlanCard(binding.layoutTrainLocalExercise.relaShoulder,
+                binding.layoutTrainLocalExercise.imgShoulderLocalExercise, FitnessEnum.SHOULDER_BACK);
+
+        // The bottom cards are their own images, so the tapped view also supplies the header.
+        bindPlanCard(binding.layoutTrainBottom.imgClassicTrain7min,
+                binding.layoutTrainBottom.imgClassicTrain7min, FitnessEnum.CLASSIC_SPORT);
+        bindPlanCard(binding.layoutTrainBottom.imgAbsTrain7min,
+                binding.layoutTrainBottom.imgAbsTrain7min, FitnessEnum.ABS_TRAINING_7);
+        bindPlanCard(binding.layoutTrainBottom.imgHiitTrain7min,
+                binding.layoutTrainBottom.imgHiitTrain7min, FitnessEnum.HIIT_GREASE);
+        bindPlanCard(binding.layoutTrainBottom.imgLegsTrain7min,
+                binding.layoutTrainBottom.imgLegsTrain7min, FitnessEnum.LEGS_BUTTOCKS);
+        bindPlanCard(binding.layoutTrainBottom.imgArmsTrain7min,
+                binding.layoutTrainBottom.imgArmsTrain7min, FitnessEnum.ARMS_TRAINING);
+        bindPlanCard(binding.layoutTrainBottom.imgBodyStretchTrain,
+                binding.layoutTrainBottom.imgBodyStretchTrain, FitnessEnum.BODY_STRETCH);
+        bindPlanCard(binding.layoutTrainBottom.imgMorningStretchTrain,
+                binding.layoutTrainBottom.imgMorningStretchTrain, FitnessEnum.MORNING_STRETCH);
+        bindPlanCard(binding.layoutTrainBottom.imgUpperstretchTrain,
+                binding.layoutTrainBottom.imgUpperstretchTrain, FitnessEnum.UPPERBODY_STRETCH);
+        bindPlanCard(binding.layoutTrainBottom.imgNeckStretchTrain,
+                binding.layoutTrainBottom.imgNeckStretchTrain, FitnessEnum.NECK_STRETCH);
+        bindPlanCard(binding.layoutTrainBottom.imgEveningStretchTrain,
+                binding.layoutTrainBottom.imgEveningStretchTrain, FitnessEnum.EVENING_STRETCH);
+        bindPlanCard(binding.layoutTrainBottom.imgLowerbodyStretchTrain,
+                binding.layoutTrainBottom.imgLowerbodyStretchTrain, FitnessEnum.LOWERBODY_STRETCH);
+    }
+
+    /**
+     * Opens the level dialog for the given plan when the card is tapped. The image is read at tap
+     * time, so the dialog header shows whatever the card is displaying at that moment.
+     */
+    private void bindPlanCard(View card, final ImageView image, final FitnessEnum fitnessEnum) {
+        card.setOnClickListener(view -> showLevelDialog(fitnessEnum, image.getDrawable()));
     }
 
     /**
@@ -204,12 +172,14 @@
         // Clearing first makes a gender switch replace the three slides instead of appending three
         // more.
         imageBannerBeans.clear();
+        // Each slide carries the plan it opens, so reordering or adding slides keeps taps in step
+        // with what the slide shows.
         imageBannerBeans.add(new ImageBannerBean(viewModel.setImgRes(R.string.train_banner1_front),
-                R.string.train_banner1_title, R.string.train_banner1_mes));
+                R.string.train_banner1_title, R.string.train_banner1_mes, FitnessEnum.HIIT_ABS_FAT));
         imageBannerBeans.add(new ImageBannerBean(viewModel.setImgRes(R.string.train_banner2_front),
-                R.string.train_banner2_title, R.string.train_banner2_mes));
+                R.string.train_banner2_title, R.string.train_banner2_mes, FitnessEnum.BEAUTIFUL_BODY));
         imageBannerBeans.add(new ImageBannerBean(viewModel.setImgRes(R.string.train_banner3_front),
-                R.string.train_banner3_title, R.string.train_banner3_mes));
+                R.string.train_banner3_title, R.string.train_banner3_mes, FitnessEnum.TABATA_FAT));
         // Passing the item layout here is what makes the adapter above find its image and text
         // views in each slide.
         binding.xbanTrainning.setBannerData(R.layout.item_xban_trainning,imageBannerBeans);
@@ -220,16 +190,11 @@
      */
     private void showLevelDialog(final FitnessEnum fitnessEnum, Drawable drawable){
         // Plans with a single difficulty module skip the popup and open level 0 directly; the
-        // trailing true passed to getLaunchBundle marks this path, while the popup paths below
+        // trailing true handed on to getLaunchBundle marks this path, while the popup rows below
         // pass false.
         if (fitnessEnum.getModelNum() == 1){
             //只有一个难度模块
-            final ActionModelEntity actionModelEntity =
-                    viewModel.getActionModelEntityById(fitnessEnum,0);
-
-            startActivity(ActionListActivity.class,
-                    ActionListActivity.getLaunchBundle(viewModel.getExerciseEntityByFitnessEnum(fitnessEnum),
-                            actionModelEntity,fitnessEnum.getActionTitle(),0,true));
+            openActionList(fitnessEnum,0,true);
             return;
         }
         //显示难度对话框
@@ -240,49 +205,25 @@
         // shown.
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        //初级
-        view.findViewById(R.id.lin_primary_pop_level).setOnClickListener(view1 -> {
-            //跳转到动作列表页
-            final ActionModelEntity actionModelEntity =
-                    viewModel.getActionModelEntityById(fitnessEnum,0);
-            // Primary maps to level index 0, which selects the first id in the plan's action model
-            // id list.
-            startActivity(ActionListActivity.class,
-                    ActionListActivity.getLaunchBundle(viewModel.getExerciseEntityByFitnessEnum(fitnessEnum),
-                            actionModelEntity,fitnessEnum.getActionTitle(),0,false));
-            if (window != null){
-                window.dismiss();
-            }
-        });
-
-        //中级
-        view.findViewById(R.id.lin_intermediate_pop_level).setOnClickListener(view1 -> {
-            //跳转到动作列表页
-            final ActionModelEntity actionModelEntity =
-                    viewModel.getActionModelEntityById(fitnessEnum,1);
-            // Intermediate maps to level index 1, the second action model id.
-            startActivity(ActionListActivity.class,
-                    ActionListActivity.getLaunchBundle(viewModel.getExerciseEntityByFitnessEnum(fitnessEnum),
-                            actionModelEntity,fitnessEnum.getActionTitle(),1,false));
-            if (window != null){
-                window.dismiss();
-            }
-        });
-
-        //高级
-        view.findViewById(R.id.lin_advanced_pop_level).setOnClickListener(view1 -> {
-            //跳转到动作列表页
-            final ActionModelEntity actionModelEntity =
-                    viewModel.getActionModelEntityById(fitnessEnum,2);
-            // Advanced maps to level index 2; a plan whose id list has fewer than three entries
-            // would throw here.
-            startActivity(ActionListActivity.class,
-                    ActionListActivity.getLaunchBundle(viewModel.getExerciseEntityByFitnessEnum(fitnessEnum),
-                            actionModelEntity,fitnessEnum.getActionTitle(),2,false));
-            if (window != null){
-                window.dismiss();
-            }
-        });
+        // One row per module the plan has, in level order: primary is level 0, intermediate 1 and
+        // advanced 2. Rows for levels the plan lacks are hidden, because asking the view model for
+        // a missing level would throw.
+        final int levelCount = Math.min(fitnessEnum.getModelNum(), LEVEL_OPTION_IDS.length);
+        for (int i = 0; i < LEVEL_OPTION_IDS.length; i++) {
+            View option = view.findViewById(LEVEL_OPTION_IDS[i]);
+            if (i >= levelCount) {
+                option.setVisibility(View.GONE);
+                continue;
+            }
+            final int level = i;
+            option.setOnClickListener(view1 -> {
+                //跳转到动作列表页
+                openActionList(fitnessEnum,level,false);
+                if (window != null){
+                    window.dismiss();
+                }
+            });
+        }
 
         // Undoes the dimming and status bar change made after showAtLocation, however the popup is
         // closed: by an option, an outside tap or back.
@@ -304,19 +245,39 @@
         DisplayUtils.setStatusBarMode((android.app.Activity) mContext,false);
     }
 
-
-    /**
-     * One banner slide: a gender-specific drawable plus string resource ids for the title and
-     * message, which the adapter resolves itself.
+    /**
+     * Opens the action list for one level of a plan. Level i selects the i-th id in the plan's
+     * action model id list, so callers pass only levels below the plan's module count. The last
+     * flag is handed on to getLaunchBundle: true for the single-module path, false for the popup.
+     */
+    private void openActionList(FitnessEnum fitnessEnum, int level, boolean singleModule) {
+        final ActionModelEntity actionModelEntity =
+                viewModel.getActionModelEntityById(fitnessEnum,level);
+        startActivity(ActionListActivity.class,
+                ActionListActivity.getLaunchBundle(viewModel.getExerciseEntityByFitnessEnum(fitnessEnum),
+                        actionModelEntity,fitnessEnum.getActionTitle(),level,singleModule));
+    }
+
+
+    /**
+     * One banner slide: the plan it opens, a gender-specific drawable plus string resource ids for
+     * the title and message, which the adapter resolves itself.
      */
     class ImageBannerBean implements BaseBannerInfo {
         private Drawable imgDrawable;
         private int  tvTitleRes;
         private int  tvMesRes;
+        private FitnessEnum fitnessEnum;
         public ImageBannerBean(Drawable drawable,int tvTitleRes,int tvMesRes){
+            // Slides built without a plan open the same plan the first slide does.
+            this(drawable,tvTitleRes,tvMesRes,FitnessEnum.HIIT_ABS_FAT);
+        }
+
+        public ImageBannerBean(Drawable drawable,int tvTitleRes,int tvMesRes,FitnessEnum fitnessEnum){
             this.imgDrawable = drawable;
             this.tvTitleRes = tvTitleRes;
             this.tvMesRes = tvMesRes;
+            this.fitnessEnum = fitnessEnum;
         }
 
         @Override
